TagLayout forgets the user's choice whenever its adapter announces a data change: every tag is recreated, and only the tags whose fresh views happen to report themselves as selected stay chosen. A screen that refreshes tag texts or appends a tag while the user is choosing therefore wipes the picks without a word. We want screens to be able to ask for the picks to survive such a refresh through `setKeepSelectionOnChange(boolean)`, following the same items where the adapter can identify them. Screens that do not ask, and those that set an adapter, must see today's behaviour.

The observer treats both of its callbacks alike: `onChanged` and `onInvalidated` each call `rebuild()`. That method removes every child, clears `selectedPositions`, asks the adapter for new views and puts into the list only those positions whose view answers true to `isSelected()`. Nothing from before the refresh is consulted. Unless the adapter mirrors the user's clicks in its own model and paints them back in `getView`, a call to `notifyDataSetChanged` empties the selection.

That is a sensible default, because the adapter stays the single source of truth, and a caller may rely on it to reset the tags. I therefore want an option that is off until someone turns it on. The goods flavor adapter sets an adapter, a cap, a mode and a listener on its tag layout; nothing in that use asks for retention, so it should get what it gets now.

The least intrusive place for the decision is `rebuild` itself, with a parameter saying whether earlier state counts. I considered letting `rebuild` run as it is and repairing the selection afterwards, but then the list would first be filled from the views, partly undone and filled again. Deciding the state of each view just before the existing `isSelected()` check leaves that check as the only thing that fills the list, so the list and the views cannot disagree after a rebuild.

Only `onChanged` should pass the option along. An invalidated data set means the old items can no longer be trusted, so `onInvalidated` keeps resetting. `setAdapter` must reset too: positions or ids from one adapter say nothing about the items of another, and carrying them over would light up unrelated tags. Both pass false explicitly.

The next question is what counts as the same tag. By the time `onChanged` fires the adapter already holds the new data, so old ids cannot be asked for then and have to be remembered from the previous rebuild. I keep them in `itemIds`, one per child, but only when `hasStableIds()` is true, since otherwise ids are not promised to mean anything across changes. They are recorded whether or not the option is on, so the setter also works when it is called after the adapter is set. Without stable ids the position is the only identity left, which suits refreshed texts and appended tags but not insertions at the front; the setter's comment should say so.

Take an adapter with stable ids 10, 11 and 12 where the user has picked the tag at position 1, and suppose an item with id 9 arrives in front and no fresh view reports itself as selected. Under the present lines `selectedPositions` is cleared and stays empty. With the option on, position 2 now carries id 11, `oldItemIds.indexOf` gives 1, the old selection contains 1, the view is marked selected and the list becomes [2]. Position 0 has id 9, which gives -1, so that tag keeps whatever its own view says.

Now take three tags without stable ids, position 1 picked, and a refresh that yields four. Position 1 maps to itself and stays selected. Position 3 is not below the old count of 3, so it counts as new and starts as its view reports. This rule for new tags matters when an adapter begins empty and receives its data later: the old count is 0, every tag is new, and preselected defaults still come through. If the refresh leaves just one tag instead, position 1 is never visited and the pick disappears along with it.

There are consequences I accept and want written down. For a tag that existed before, the remembered state wins over the view in both directions, so a caller that changes the selection through its adapter's model should leave the option off. A rebuild reports nothing to the listener today, and I keep it that way, dropped picks included. The loop fills the list in adapter order, so picks come out by position and not in the order they were clicked, just as a rebuild orders them now.

A rebuild does not compare the preselected views with the cap or the mode, and I leave that alone. It does mean that a kept pick plus a newly arrived preselected tag can together exceed what clicking would allow; the adapter decides about preselection, so it has to avoid that. What happens when a listener triggers a refresh in the middle of handling a click is a separate matter that still has to be checked.

A test should pin down that with the option off a refresh follows the views alone, and that with it on a pick follows its id through an insertion and its position when ids are not stable. It should also cover a removed pick vanishing from the list, a new preselected tag being accepted, a kept tag overriding a view that reports the opposite, and both `setAdapter` and an invalidation still resetting with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable child per adapter item inside a flow layout and keeps a list of selected
  * positions that mirrors each child's selected state. The data-set observer rebuilds everything on
- * any change, which also resets the selection to whatever the adapter's views report as selected.
+ * any change, which also resets the selection to whatever the adapter's views report as selected,
+ * unless setKeepSelectionOnChange asks for tags that were already there to keep their state.
  * Clicks go through onTagClick, which applies the single or multi rules and reports each change to
  * the listener. Child index equals adapter position because rebuild adds views in order, and the
  * click logic relies on that.
@@ -35,16 +36,23 @@
     private int selectMode = SELECT_MODE_MULTI;
     private int maxSelectCount = Integer.MAX_VALUE;
     private OnTagItemSelectedListener listener;
+    private boolean keepSelectionOnChange = false;
+    /**
+     * Item id of each child as of the last rebuild, empty when the adapter has no stable ids. The
+     * adapter already holds the new data when it reports a change, so the old ids are kept here.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(keepSelectionOnChange);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            // Invalidated data has no reliable link to the old items, so the selection is reset.
+            rebuild(false);
         }
     };
 
@@ -70,7 +78,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        rebuild();
+        // Positions and ids of another adapter mean nothing here, so nothing is carried over.
+        rebuild(false);
     }
 
     public void setSelectMode(int selectMode) {
@@ -86,19 +95,46 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * When true, tags that were already there keep their selected state after the adapter's
+     * notifyDataSetChanged, whatever their new views report; new tags start as their views report.
+     * Tags are matched by item id if the adapter has stable ids, otherwise by position. The
+     * listener is not told about selected tags that are gone. Off by default; setAdapter and
+     * notifyDataSetInvalidated always reset the selection.
+     */
+    public void setKeepSelectionOnChange(boolean keepSelectionOnChange) {
+        this.keepSelectionOnChange = keepSelectionOnChange;
+    }
+
     public void setOnTagItemSelectedListener(OnTagItemSelectedListener listener) {
         this.listener = listener;
     }
 
-    private void rebuild() {
+    private void rebuild(boolean keepSelection) {
+        // The old state is copied first because the live lists are refilled below.
+        int oldCount = getChildCount();
+        List<Long> oldItemIds = new ArrayList<>(itemIds);
+        List<Integer> oldSelected = new ArrayList<>(selectedPositions);
         removeAllViews();
         selectedPositions.clear();
+        itemIds.clear();
         if (adapter == null) {
             return;
         }
+        boolean stableIds = adapter.hasStableIds();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View view = adapter.getView(i, null, this);
+            if (stableIds) {
+                itemIds.add(adapter.getItemId(i));
+            }
+            if (keepSelection) {
+                int oldPosition = stableIds ? oldItemIds.indexOf(adapter.getItemId(i)) : i;
+                // A tag that was not there before keeps the state its view reports.
+                if (oldPosition >= 0 && oldPosition < oldCount) {
+                    view.setSelected(oldSelected.contains(oldPosition));
+                }
+            }
             if (view.isSelected()) {
                 selectedPositions.add(i);
             }
